The start screen is covered by one long test that runs from location requests through pings, wind, distance and countdown to the reload. The first failing check hides everything after it, and the test name does not say which behaviour broke. Nothing checks that a screen opened on an already stored line and wind shows them, which is what a sailor sees after leaving and returning.

Report each behaviour as its own test, starting from a fresh screen and keeping every existing check. Also cover opening the screen on stored values without pinging or setting wind again.

The screen coverage today is a single method, `pingsWindDistanceAndBurnOnScreenAndPersisted`, and its name already admits that it holds several subjects. It stores a manual speed, enables two providers, hosts the screen, checks the location requests, pings both ends, checks the line length, sets the wind twice, moves the boat behind and over the line, and then runs the countdown. Everything shares one set of local variables, so nothing later can run without everything earlier.

The cost shows as soon as something fails. If the line length text changes its rounding, the method stops at that assertion, and the wind, distance and countdown checks never execute. The report then carries a name that mentions pings, wind, distance and burn alike. I want a failure in one of those areas to name that area and leave the others free to report for themselves.

There is also a gap at the other end. The old header says the scenario finally reloads `StartLineState` from `start_computer`, and the second test does the same kind of round trip directly. Both look at the state object. Neither hosts `StartScreen` on a line and wind that were stored beforehand, so a screen that ignored them on opening could pass both.

The obvious small step would be to append more assertions to the long method. That makes the masking worse, and it cannot express the reopening case properly, because by then the same composition has already pinged the line. Hosting a second screen inside that method would mean two live activities listening for locations at once, which I would rather not depend on. A separate test that stores values first and hosts once is cleaner.

So the setup becomes an inner class, `Rig`, built once per test. It owns the timer, the compass reading, the provider list, the hosted activity and screen, the shadow location manager and the `fix` function. Being an inner class, it can read the shared `prefs` of the test class, and the members keep the names the scenario already uses. Tests written as `with(Rig())` can therefore keep most of their steps word for word.

Initialisation order matters here. The manual speed has to be in the preferences, and the providers enabled, before the composition first runs. Property initialisers and `init` blocks run top to bottom, so placing the `init` block ahead of `hosted` preserves the present order. `timer` and `reading` are declared above both, so the composition can safely assign the one and read the other.

Destructuring is allowed for local variables but not for class properties, so `val (activity, screen)` cannot simply move into the class. I keep the result in `hosted` and call `component1()` and `component2()`, which are exactly the functions destructuring uses. That also avoids spelling out a result type the scenario has never had to name. The test functions declare `Unit` explicitly, because JUnit wants void methods and an expression body would otherwise take whatever type the last statement has.

Pinging stays a real interaction. `pingLine` taps both buttons with the same waits as before and still asserts that `PINGING…` appears. I considered seeding the line through `StartLineState` in every test, which would be faster and isolate more, but it would move the wind and distance checks away from the path a user takes. The price is that a broken ping button also fails the tests that call `pingLine`. The location request test and the reopening test do not call it, so they still report independently.

Wind has to be carried over with care. In the present flow the distance checks run after the heading has been changed to 345° and set, so the expected 246 s rests on that wind, and the figure probably depends on it. The distance test therefore calls `setWind(345f)` before moving the boat. Leaving that out could shift the number for reasons unrelated to what the test is about. The 10° case keeps its plain tap, because there the point is that the button takes the reading already present.

The two boat positions become `behind` and `over`, since more than one test needs them. The arithmetic is unchanged: `behind` is 54.0 minus 100 / 111,195, about 53.99910, and `over` is 54.0 plus 60 / 111,195, about 54.00054, both at longitude 10.0015. With wind 345° and the stored 5 kn, `behind` is still expected to give `100 m BEHIND` and `246 s`, and `over` still gives `60 m OVER` and `27 s` after four minutes are taken off the duration.

The countdown test must repeat the `changeDuration(-4)` step, since without it the 61 s wait would probably end long before zero. It also sets 10° before 345°, so the reload afterwards still shows that only the last wind survives. I add one check there: `5.0 kn MANUAL` is on screen just before `timer.start()`. At present the manual speed is checked only with the boat behind, much earlier. With the check next to the start, the later `4.5 kn FALLBACK` clearly marks a change that the countdown brings about, rather than a speed that was never picked up.

The reopening test writes two pings and a wind of 345.0 through `StartLineState`, then builds a `Rig` and supplies a single fix at `behind`. It taps nothing. The expected texts are the ones the interactive tests use: the length of the same line, the `PIN 15°` bias, `100 m BEHIND` and `246 s`. Under the present tests, a screen that opened with an empty line would go unnoticed as long as pinging afterwards worked. Here it fails on the first of these assertions.

Isolation between tests relies on the preferences starting empty. The state test already assumes this, since it asserts that the wind direction is null straight after building its first `StartLineState`. JUnit also creates a new test class instance per method, so no rig carries over. I make `prefs` a getter rather than a stored value, so the application is looked up only while a test is running, and the state test uses the same property instead of its own local.

The visible consequence is in the test names. Anyone selecting the old combined method by name has to pick one of the new ones, and total run time probably grows a little because the line is pinged several times, though the waits are fake time. No expected text, number or tolerance is relaxed: the request interval, line length, both bias texts, both distances and the fallback speed are all still asserted with the same values.

@@ -1,9 +1,8 @@
 /*
- * Runs the start screen end to end. It seeds a manual target speed of 5 kn, enables GPS and
- * network, and hosts StartScreen with a timer captured from the composition. It then pings both
- * line ends, sets the wind twice from the compass, puts the boat behind and then over the line,
- * and runs the countdown past zero. Finally it reloads StartLineState from start_computer. The
- * second test round-trips StartLineState through the same preferences directly.
+ * Runs the start screen, hosted afresh by a Rig in each screen test. These tests cover the location
+ * requests, the pinged line, the wind set from the compass, the boat behind and over the line, the
+ * countdown past zero with a reload from start_computer, and a screen opened on stored values. The
+ * last test round-trips StartLineState through the same preferences directly.
  */
 package com.example.truehelm
 
@@ -25,25 +24,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class StartScreenTest {
-    @Test
-    fun pingsWindDistanceAndBurnOnScreenAndPersisted() {
+    private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("start_computer", Context.MODE_PRIVATE)
+    private val pin = GeoPoint(54.0, 10.0)
+    private val committee = GeoPoint(54.0, 10.003)
+    private val line = StartLine(pin, committee)
+    private val behind = GeoPoint(54.0 - 100 / 111_195.0, 10.0015)
+    private val over = GeoPoint(54.0 + 60 / 111_195.0, 10.0015)
+
+    // Hosts the screen with a stored manual target speed of 5 kn and with GPS and network enabled.
+    private inner class Rig {
         // Assigned during composition, so the test can drive the same timer the screen shows.
         lateinit var timer: RegattaTimerState
         val reading = mutableStateOf(CompassReading(magneticHeadingDeg = 10f, trueNorth = true))
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-        val app = RuntimeEnvironment.getApplication()
-        // commit writes synchronously, so the value is in place before the screen first reads it.
-        app.getSharedPreferences("start_computer", Context.MODE_PRIVATE).edit().putFloat("manual_target_speed", 5f).commit()
-        providers.forEach { shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(it, true) }
-        val (activity, screen) = Screen.host {
+        init {
+            val app = RuntimeEnvironment.getApplication()
+            // commit writes synchronously, so the value is in place before the screen first reads it.
+            prefs.edit().putFloat("manual_target_speed", 5f).commit()
+            providers.forEach { shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(it, true) }
+        }
+        private val hosted = Screen.host {
             timer = rememberRegattaTimerState()
             StartScreen(rememberStartLineState(), timer, reading.value, null)
         }
+        val activity = hosted.component1()
+        val screen = hosted.component2()
         val lm = shadowOf(activity.getSystemService(LocationManager::class.java))
-        for (p in providers) {
-            // Each enabled provider must have exactly one 1 s location request.
-            assertEquals(1000L, lm.getLocationRequests(p).single().intervalMillis)
-        }
         // Each fix has 3 m accuracy and the current elapsed-realtime stamp. Then one second of
         // fake time passes.
         fun fix(p: GeoPoint) {
@@ -52,8 +58,9 @@
             })
             screen.idle(1000)
         }
-        val pin = GeoPoint(54.0, 10.0)
-        val committee = GeoPoint(54.0, 10.003)
+    }
+
+    private fun Rig.pingLine() {
         fix(pin)
         screen.tap("PING PIN")
         assertTrue(screen.has("PINGING…"))
@@ -62,9 +69,32 @@
         fix(committee)
         screen.tap("PING COMMITTEE")
         screen.idle(2000)
-        val line = StartLine(pin, committee)
+    }
+
+    private fun Rig.setWind(headingDeg: Float) {
+        reading.value = CompassReading(magneticHeadingDeg = headingDeg, trueNorth = true)
+        screen.idle(100)
+        screen.tap("SET WIND")
+    }
+
+    @Test
+    fun eachEnabledProviderGetsOneRequest(): Unit = with(Rig()) {
+        for (p in providers) {
+            // Each enabled provider must have exactly one 1 s location request.
+            assertEquals(1000L, lm.getLocationRequests(p).single().intervalMillis)
+        }
+    }
+
+    @Test
+    fun pingedLineShowsItsLength(): Unit = with(Rig()) {
+        pingLine()
         // 0.003° of longitude at 54°N is about 196 m, shown to the whole metre.
         assertTrue(screen.has("%.0f m".format(line.lengthMeters)))
+    }
+
+    @Test
+    fun windFromCompassShowsFavouredEnd(): Unit = with(Rig()) {
+        pingLine()
 
         // SET WIND takes the current 10° true heading, which favours the committee by 10°.
         screen.tap("SET WIND")
@@ -72,13 +102,17 @@
         assertEquals(LineEnd.COMMITTEE, bias.favouredEnd)
         assertTrue(screen.has("COMMITTEE 10° +%.0f m".format(bias.advantageMeters)))
         // A new heading of 345° moves the favour to the pin by 15°.
-        reading.value = CompassReading(magneticHeadingDeg = 345f, trueNorth = true)
-        screen.idle(100)
-        screen.tap("SET WIND")
+        setWind(345f)
         assertTrue(screen.has("PIN 15° +%.0f m".format(computeBias(line, 345.0).advantageMeters)))
+    }
+
+    @Test
+    fun distanceAndBurnFollowTheBoatAcrossTheLine(): Unit = with(Rig()) {
+        pingLine()
+        setWind(345f)
 
         // 100 m south of the line, then 60 m north of it
-        fix(GeoPoint(54.0 - 100 / 111_195.0, 10.0015))
+        fix(behind)
         // The screen expects 246 s to burn and uses the seeded 5.0 kn manual speed.
         assertTrue(screen.has("100 m BEHIND"))
         assertTrue(screen.has("246 s") && screen.has("5.0 kn MANUAL"))
@@ -86,8 +120,18 @@
         timer.changeDuration(-4)
         screen.idle(100)
         assertTrue(screen.has("6 s"))
-        fix(GeoPoint(54.0 + 60 / 111_195.0, 10.0015))
+        fix(over)
         assertTrue(screen.has("60 m OVER") && screen.has("27 s"))
+    }
+
+    @Test
+    fun countdownPastZeroDropsManualSpeedAndKeepsLineAndWind(): Unit = with(Rig()) {
+        pingLine()
+        setWind(10f)
+        setWind(345f)
+        timer.changeDuration(-4)
+        fix(over)
+        assertTrue(screen.has("5.0 kn MANUAL"))
         timer.start()
         // Once the countdown has run 61 s, the screen shows a 4.5 kn fallback. The reloaded state
         // below has no manual speed.
@@ -103,8 +147,22 @@
     }
 
     @Test
+    fun screenOpenedOnStoredValuesShowsThem() {
+        val stored = StartLineState(prefs)
+        stored.setPing(LineEnd.PIN, Ping(pin, 3.0, PingQuality.GOOD, 7L))
+        stored.setPing(LineEnd.COMMITTEE, Ping(committee, 3.0, PingQuality.GOOD, 8L))
+        stored.setWindDirection(345.0)
+        with(Rig()) {
+            // The fix only places the boat. Nothing is pinged or set on this screen.
+            fix(behind)
+            assertTrue(screen.has("%.0f m".format(line.lengthMeters)))
+            assertTrue(screen.has("PIN 15° +%.0f m".format(computeBias(line, 345.0).advantageMeters)))
+            assertTrue(screen.has("100 m BEHIND") && screen.has("246 s"))
+        }
+    }
+
+    @Test
     fun stateRestoresWhatWasSetAndGuardsOddValues() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("start_computer", Context.MODE_PRIVATE)
         val a = StartLineState(prefs)
         assertEquals(null, a.trueWindDirection)
         // The long-fraction latitude must come back equal, so pings survive storage at full
